The test base only lets a test read Unity traffic in two ways: whether one exact line appeared, or the message of the last line sent to an object.method. A test that needs to know everything sent to one receiver, such as how many gifts reached SocialManager.OnReceiveGift and in what order, has to walk the raw line list and strip prefixes by hand. Tests should be able to get every message sent to a given object.method, oldest first, and to wait until that sequence matches an expected list exactly. lastMessage must keep returning exactly what it returns today.

Today `lastMessage` walks `unity()` and, for each line starting with `objectMethod + "("`, overwrites a single local with the text between the opening parenthesis and the final character. It keeps only the last match and returns null when nothing matched. Every earlier message to that receiver is thrown away inside the loop. So the helpers answer "did this exact line arrive" through `assertUnity` and "what came last" through `lastMessage`, but nothing answers "what arrived for this receiver, and in what order". The program's tests already want that answer. One test slices `unity().subList(lines, lines + 2)` to inspect a pair of lines. Another asserts one gift line is present and a different one absent, with no direct way to pin the full sequence.

I want the prefix-and-strip logic to exist once. A new `messages(String objectMethod)` collects every stripped message into a list in log order. `lastMessage` then becomes the last element of that list, or null when the list is empty. That keeps its contract unchanged, because the old loop also let the last match win and left null when nothing matched. Both versions call `unity()` exactly once, so the looper is idled the same number of times before reading.

The alternative the code suggests is a separate loop, or an index-taking variant of `lastMessage`. Either would copy the `"("` guard and the substring arithmetic a second time. If the two copies ever drifted, `lastMessage` and the new helper could disagree about which lines belong to a receiver. Building `lastMessage` on the list rules that out.

For waiting, `assertUnity` already wraps `await` around a condition. I add `assertMessages(String objectMethod, String... expected)` in the same way. It turns the varargs into a list once with `Arrays.asList`, then waits until `messages(objectMethod).equals(wanted)`. This is an exact sequence match. A missing, extra or reordered message never satisfies it, and after the usual thousand rounds `await` fails with "timed out", like the other helpers. The one new import is `java.util.Arrays`. `objectMethod` and `wanted` are effectively final, so the lambda captures them without trouble.

An example with the gift receiver: suppose the log holds "SocialManager.OnReceiveGift(pilotC)" and then "SocialManager.OnReceiveGift(me7)". Under the current lines, `lastMessage("SocialManager.OnReceiveGift")` gives "me7" and the fact that "pilotC" came first is lost. Under the new lines, `messages` gives ["pilotC", "me7"], `lastMessage` still gives "me7", and `assertMessages("SocialManager.OnReceiveGift", "pilotC", "me7")` returns once both are logged.

A second example is a line "Broker.OnAnswer(abc)" queried as "Broker.On". The `"("` in the prefix still rejects it, so `messages("Broker.On")` is empty and `lastMessage` returns null, as before. Queried as "Broker.OnAnswer", the substring runs from 16 to length minus one and yields "abc", the same arithmetic the existing comment describes. I carry that comment over to the new loop.

On edge cases: with no expected values, `assertMessages` waits for an empty list. Because `await` checks after the first idle, that succeeds immediately when nothing has been sent. It does not prove that nothing will be sent later, and the doc comment should not promise that. Messages that themselves contain parentheses are fine, because only the prefix and the final character are trimmed. The comment on the old loop, which says the last match wins and null means no match, would be wrong inside `messages`, so I reword it there. The null behaviour moves into the Javadoc of `lastMessage`. I also extend the class header, which lists the ways tests can assert on traffic, to mention the per-receiver sequence.

A test of the helpers themselves should pin three things. `messages` returns matches in log order and excludes lines for receivers whose names merely start with the query. `lastMessage` still returns null for an unseen receiver. `assertMessages` accepts the exact sequence and times out on an extra message.

@@ -3,7 +3,8 @@
  * and the active SolberenSession bound to it with a naid. A single StandInServer is kept in a
  * static field for all tests of a class and stopped after the class. The static helpers run the
  * main looper and then read Unity traffic back from ShadowLog entries under UnityPlayer.TAG. Tests
- * can therefore assert on exact "object.method(message)" lines or wait for them with await.
+ * can therefore assert on exact "object.method(message)" lines or wait for them with await, and
+ * can read or assert every message sent to one object.method in the order it was logged.
  */
 package com.valdaria.wememanager;
 
@@ -20,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,21 +123,37 @@
     }
 
     /**
-     * The message of the last line sent to object.method.
+     * Waits until the messages sent to object.method are exactly the expected ones, in order; a
+     * missing, extra or reordered message fails with "timed out".
      */
-    public static String lastMessage(String objectMethod) {
-        String message = null;
+    public static void assertMessages(String objectMethod, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> messages(objectMethod).equals(wanted));
+    }
+
+    /**
+     * The messages of all lines sent to object.method, oldest first.
+     */
+    public static List<String> messages(String objectMethod) {
+        List<String> messages = new ArrayList<String>();
         for (String line : unity()) {
             // The "(" in the prefix keeps "Broker.On" from matching "Broker.OnAnswer(...)". The
-            // loop does not stop at a match, so the last match wins, and null means no line
-            // matched.
+            // loop does not stop at a match, so every matching line is kept in the order logged.
             if (line.startsWith(objectMethod + "(")) {
                 // For "Broker.OnAnswer(abc)" with a 15-character objectMethod, the substring runs
                 // from 16 to length-1, which gives "abc" without the closing ")".
-                message = line.substring(objectMethod.length() + 1, line.length() - 1);
+                messages.add(line.substring(objectMethod.length() + 1, line.length() - 1));
             }
         }
-        return message;
+        return messages;
+    }
+
+    /**
+     * The message of the last line sent to object.method, or null if no line was sent to it.
+     */
+    public static String lastMessage(String objectMethod) {
+        List<String> messages = messages(objectMethod);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /**
